Restoring a contact to the phone book can leave it half written. The contact, its name and each of its numbers are stored one after another, so if the app is killed or the contacts provider fails in between, the device keeps an empty contact, or one with only some of its numbers. Running the restore again does not help once the name and first number are in place, because the contact then counts as already there and the missing numbers never come back. A restored contact should be stored completely or not at all, so that repeating the restore recovers it.

insertContacts talks to the contacts provider several times for a single contact. It inserts an empty raw contact, parses the new row's id from the returned Uri, inserts a StructuredName row when the bean has a name, and then inserts one Phone row per number that is present. Each of those resolver.insert calls is complete in itself. Nothing ties them together, so whatever has been written when the sequence stops stays on the device.

It can stop for ordinary reasons. The user can kill the app while a restore is running, or the provider's process can die. ContentResolver.insert answers a dead provider with null, and only the first of these calls looks at its result: a null rawUri leads to a return. The results for the name row and the phone rows are thrown away, so a number that fails to go in leaves no trace, and the loop carries on with the next one.

What makes this lasting is the check just above the writes. The method returns early when exists finds a contact of the same name with the first number. That is the right rule for not creating duplicates, but it takes the presence of the first number as proof that the whole contact is there. Once a partial write gets as far as the name and first number, every later restore steps over that contact. If it stops earlier, the opposite happens: the leftover does not match, and the next restore adds a second contact beside the empty one.

Take a bean with name "Li Lei", mobile "13800138000" and mobile_home "01012345678". Under the present lines, if the process ends after the mobile row, the device holds Li Lei with one number. On the next restore first is "13800138000", exists answers true, and the home number is never written. Under the new lines the four operations (raw contact, name, mobile, home) travel together. If the process ends before they are handed over, nothing is stored, exists answers false next time, and both numbers go in.

The platform has the tool for this: a list of ContentProviderOperation objects passed to applyBatch with ContactsContract.AUTHORITY. The contacts provider runs such a batch in one transaction as long as no operation allows yielding, and I allow it on none. The one thing the separate inserts had that a batch lacks is the raw contact's id, which does not exist yet when the list is built. withValueBackReference covers that: every data row points its RAW_CONTACT_ID at the result of operation 0, which is always the raw contact. ContentUris.parseId and the Uri variable then have no more work to do, and their imports go with them.

I considered two other ways. One is to keep the separate inserts and delete the raw contact when a later one fails, but that clean-up cannot run if the process is gone, and it may fail for the same reason the insert did. The other is to make exists compare all the numbers and fill in what is missing. That turns restoring into merging, and it would also bring back numbers a user has deliberately deleted from a contact. Removing the partial state at its source leaves the duplicate rule exactly as it is.

The raw contact operation needs some care. Today it is inserted with an empty ContentValues, meaning no account is named. I pass the same empty values through withValues instead of leaving them out, since some platform versions would otherwise give the provider null values. I also avoid writing explicit nulls for account name and type, because a provider may treat that differently from saying nothing about them. The place where restored contacts land should therefore not change.

applyBatch declares two checked exceptions, RemoteException and OperationApplicationException. The telephone book screen calls insertContacts for one bean after another without expecting a checked exception, so the signature has to stay as it is. I catch both and print the stack trace, and the method returns normally, much as it does today when the first insert yields null. Runtime exceptions, such as a SecurityException for a missing permission, still reach the caller.

There is one difference a caller can notice. When a single row is refused, today's code keeps the rest of the contact, while the batch keeps none of it. That is the point of the change, and the doc comment has to say so. Contacts already left incomplete by an earlier restore are not repaired, because the name and first number still match.

A test should use a fake provider that records batches. It should pin down that a bean with a name and two numbers produces one batch of four operations, that each data row refers back to operation 0, and that mobile_iPhone still gets its custom type and label. A second case should make the batch throw OperationApplicationException and check that insertContacts returns normally, and that calling it again submits the complete contact.

@@ -1,14 +1,14 @@
 package com.quanoto.cloud.receiver;
 
 import android.app.Activity;
-import android.content.ContentResolver;
-import android.content.ContentUris;
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
-import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
@@ -213,7 +213,8 @@
 
     /**
      * Writes one contact (name and numbers) to the device's phone book, unless a contact with the
-     * same name and first number is already there. A contact without numbers is skipped.
+     * same name and first number is already there. A contact without numbers is skipped. The
+     * contact is stored with all its numbers or, when the provider fails, not at all.
      */
     public void insertContacts(Context context, AddressBookBean bean) {
         String[] numbers = {bean.mobile, bean.mobile_home, bean.mobile_work, bean.mobile_other, bean.mobile_iPhone};
@@ -228,32 +229,45 @@
         if (first == null || exists(context, bean.name, first)) {
             return;
         }
-        ContentResolver resolver = context.getContentResolver();
-        Uri rawUri = resolver.insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues());
-        if (rawUri == null) {
-            return;
-        }
-        long rawId = ContentUris.parseId(rawUri);
+        // One batch, so that an interrupted restore leaves no partial contact: exists() would
+        // take it for a complete one the next time.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // Must stay the first operation: newDataRow refers back to it.
+        operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValues(new ContentValues())
+                .build());
         if (StringUtil.isNotNull(bean.name)) {
-            ContentValues name = new ContentValues();
-            name.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
-            name.put(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-            name.put(StructuredName.DISPLAY_NAME, bean.name);
-            resolver.insert(ContactsContract.Data.CONTENT_URI, name);
+            operations.add(newDataRow(StructuredName.CONTENT_ITEM_TYPE)
+                    .withValue(StructuredName.DISPLAY_NAME, bean.name)
+                    .build());
         }
         for (int i = 0; i < numbers.length; i++) {
             if (StringUtil.isNotNull(numbers[i])) {
-                ContentValues phone = new ContentValues();
-                phone.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
-                phone.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-                phone.put(Phone.NUMBER, normalize(numbers[i]));
-                phone.put(Phone.TYPE, types[i]);
+                ContentProviderOperation.Builder phone = newDataRow(Phone.CONTENT_ITEM_TYPE)
+                        .withValue(Phone.NUMBER, normalize(numbers[i]))
+                        .withValue(Phone.TYPE, types[i]);
                 if (types[i] == Phone.TYPE_CUSTOM) {
-                    phone.put(Phone.LABEL, LABEL_IPHONE);
-                }
-                resolver.insert(ContactsContract.Data.CONTENT_URI, phone);
-            }
-        }
+                    phone.withValue(Phone.LABEL, LABEL_IPHONE);
+                }
+                operations.add(phone.build());
+            }
+        }
+        try {
+            context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            // The contact is left out as a whole; a later restore can write it.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the insert of a data row that belongs to the raw contact created by the first
+     * operation of the same batch.
+     */
+    private static ContentProviderOperation.Builder newDataRow(String mimeType) {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType);
     }
 
     /**
